Dragging a gear seekbar slows down because snapping to the nearest tick does far more work than it needs. The tick-position table is thrown away and rebuilt on every pass flagged for remeasure. Each rebuild allocates a fresh array and runs per-tick float math whose result is then discarded. The table only depends on the minimum, the range and the tick count, so it should be rebuilt only when one of those changes, and reused otherwise. The stick gap must still follow the width, and snapping results, including the behaviour with a single tick, must stay the same.

The snapping path is what runs while a finger drags the thumb. The new-style seekbar calls getLevelProgress(Math.round(position)) and getLevel on drag and progress updates. getLevelProgress first checks whether mLevelProgress is null, whether its length differs from mTickCount, or whether mRemeasure is set. If any of these holds, it calls initLevelProgressRom13_5. The comment on mRemeasure says it means "recompute parameters when drawing", so the flag is probably raised from drawing or layout code. That would put a table rebuild on many of the frames the drag produces. Both seekbar subclasses also call initLevelProgressRom13_5 directly.

The rebuild is wasteful in three ways. It always runs new int[mTickCount], so every call leaves an array for the garbage collector, even when the tick count has not changed. It calls getMinCompat() several times inside the loop. And for every tick it first computes a pixel-based value, getMinCompat() + (int) ((index * tickWidth) * ((float) range / availableWidth)), then compares it with getMinCompat() + actualTickWeight * index and overwrites it whenever they differ.

After the loop, every entry equals min + actualTickWeight * index, whichever branch ran. The pixel computation never changes the outcome. It only costs a float multiply and divide per tick and a comparison. The values themselves depend only on the minimum, the range and mTickCount. The view width does not enter them at all.

Take min 0, max 100, four ticks and 600 px of content. Today tickWidth is 200 and range / availableWidth is about 0.1667. Tick 1 gives roughly 33, which matches 0 + 33 and is kept. Tick 3 gives roughly 100, which does not match 99 and is replaced by 99. The final table is 0, 33, 66, 99. Under the new lines the same inputs fill 0, 33, 66, 99 directly, with no float work per tick.

Now suppose the table was already filled for these values and mRemeasure is raised again on the next frame. The new lines see that the array, the minimum and the range all match what was filled. They leave the entries alone, recompute only mRealStickGap and clear the flag.

The width does matter for mRealStickGap. It is a third of one tick's pixel width, and the field's doc says it is overwritten each time the table is built. That part has to keep running on every call, because a remeasure usually means the size changed. So I keep the stick-gap computation unconditional. It is two subtractions, two divisions, one multiplication and two casts. I also compute availableWidth once and derive tickWidth from it. (float) availableWidth / divisor is the same value the old (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / divisor produced, so the 600 px, four-tick example still gives a gap of 66.

For the table itself I remember what it was last filled from: the array instance, the minimum and the range. The tick count is implied. The array is reallocated only when its length differs from mTickCount, so an identical instance with matching length means the same tick count. The refill runs when any of the three differs. The refill writes min at index 0 and min + actualTickWeight * index for the rest, in place.

Storing the array reference rather than a plain "valid" flag matters here. mLevelProgress is protected, so a subclass could assign a different array of the right length. An identity check catches that and refills, as the old code would have. What it does not catch is a subclass writing individual entries into the existing array. Probably nothing does that, because the table is only read through getLevelProgress and setCurrentTickLevel, but it still has to be checked across the subclasses.

I considered simply dropping mRemeasure from the condition in getLevelProgress. That would starve mRealStickGap of width updates, so the stick feel would drift after a resize. I also considered caching the tick weight inside getLevel. That would need the same key checks as the table, and the division is cheap. The rounding there also relies on the exact float division, and a cached reciprocal could shift results at tick boundaries. In getLevel I only hoist getMinCompat() into a local so it is read once instead of twice. The arithmetic stays exactly the same.

A single tick needs care. Today mTickCount of 1 gives divisor 0. tickWidth becomes infinite or NaN, mRealStickGap is cast from it, a one-element array is allocated with the minimum at index 0, and range / divisor throws ArithmeticException. In the new lines the stick gap is computed in the same order. The array is allocated if needed and index 0 is set to the minimum. Then the integer division by zero throws at the same point. Because the throw comes before the filled state is recorded, a later call with one tick can never be mistaken for an up-to-date table and throws again, just as today. The mTickCount <= 0 early return stays as it is.

Reusing the array in place changes one thing a caller could notice. After a tick-count-preserving remeasure, mLevelProgress is the same instance rather than a fresh one. Anyone who kept a reference to the old array now sees the refreshed values instead of a frozen snapshot. Nothing in the snapping path depends on array identity. setCurrentTickLevel still indexes the table only after its own null and length check. So apart from that, every value returned by getLevelProgress and getLevel is unchanged for the same min, max, tick count and progress.

The class header and the initLevelProgressRom13_5 doc say the table is rebuilt from the view width, and the mRealStickGap and getLevelProgress docs speak of it being rebuilt. That is no longer accurate, so I reword them. They now say the stick gap follows the width and the table is refilled in place only when its inputs change. The existing comment about 0, 50, 100 and 0, 33, 66, 99 still holds and stays next to the fill loop.

A test should fill the table for min 0, max 100 with three and four ticks and expect 0, 50, 100 and 0, 33, 66, 99. It should set mRemeasure and call getLevelProgress again, then assert that the same array instance comes back with unchanged values. It should change the maximum and assert the entries follow. It should change the width and assert mRealStickGap updates while the table does not. With one tick it should expect ArithmeticException on every call.

@@ -2,8 +2,9 @@
  * Abstract seekbar base that snaps a continuous progress range onto a fixed number of evenly
  * spaced ticks, tracks the current tick, and speaks tick labels through accessibility. getLevel
  * rounds a progress value to a tick. getLevelProgress turns that tick back into a progress value
- * from the mLevelProgress table, which initLevelProgressRom13_5 rebuilds from the view width
- * whenever the table is missing, stale or flagged by mRemeasure. setCurrentTickLevel moves the
+ * from the mLevelProgress table, which initLevelProgressRom13_5 refreshes together with the
+ * width-based stick gap whenever the table is missing, stale or flagged by mRemeasure, refilling
+ * the table in place only when the minimum, range or tick count has changed. setCurrentTickLevel moves the
  * thumb to a tick, flags a redraw and reports through onSeekbarProgressChanged, which fires the
  * listener only when the tick changes unless forced. The accessibility delegate describes the
  * current tick and steps progress one tick per scroll action.
@@ -42,8 +43,8 @@
     protected boolean mRemeasure = false; // 绘制时，是否需要重新计算参数
     protected boolean mRefreshTick = false; // 绘制时，是否需要重新计算档位progress
     /**
-     * Starts at 30 dp and is overwritten with a third of one tick's pixel width each time the
-     * level table is rebuilt.
+     * Starts at 30 dp and is overwritten with a third of one tick's pixel width each time
+     * initLevelProgressRom13_5 runs, even when the level table itself is left as it is.
      */
     protected int mRealStickGap = ColorUtils2.dp2Px(30); // 粘度实际值 = 每一份的三分之一
     protected int mPreVibratorTick = -1;
@@ -53,6 +54,14 @@
      */
     protected boolean allowVibratorTick = false;
     protected int mPreVibratorProgress = -1;
+    /**
+     * The array, minimum and range that mLevelProgress was last filled for. The table values depend
+     * only on these (the array length fixes the tick count), so initLevelProgressRom13_5 leaves an
+     * up-to-date table untouched instead of recomputing it on every remeasure.
+     */
+    private int[] mFilledLevelProgress;
+    private int mFilledLevelMin;
+    private int mFilledLevelRange;
 
 
     public VBaseGearAdjuster(Context context) {
@@ -101,8 +110,9 @@
      * truncates to 2, and 63 gives 3.02, which becomes 3.
      */
     protected int getLevel(int progress) {
-        float levelWeight = (float) (getMax() - getMinCompat()) / (mTickCount - 1);
-        int level = (int) (((progress - getMinCompat()) / levelWeight) + 0.5f);
+        final int min = getMinCompat();
+        float levelWeight = (float) (getMax() - min) / (mTickCount - 1);
+        int level = (int) (((progress - min) / levelWeight) + 0.5f);
         if (level >= mTickCount - 1) {
             level = mTickCount - 1;
         } else if (level < 0) {
@@ -113,8 +123,8 @@
 
     /**
      * Snaps a progress value to the value stored for its nearest tick, recording that tick as
-     * current as a side effect. The table is rebuilt first if it is absent, flagged for remeasure,
-     * or sized for a different tick count.
+     * current as a side effect. The table is brought up to date first if it is absent, flagged for
+     * remeasure, or sized for a different tick count; this only refills it when its inputs changed.
      */
     protected int getLevelProgress(int progress) {
         if (mLevelProgress == null || mRemeasure || mLevelProgress.length != mTickCount) {
@@ -128,32 +138,42 @@
     }
 
     /**
-     * Builds the per-tick progress table and the stick gap from the current width, so it needs a
-     * laid-out view. It does nothing when there are no ticks and clears mRemeasure when done.
+     * Recomputes the stick gap from the current width, so it needs a laid-out view, and makes sure
+     * the per-tick progress table matches the current minimum, range and tick count. The table does
+     * not depend on the width: it is refilled in place, a new array is allocated only when the tick
+     * count changes, and it is left untouched when nothing it depends on has changed. It does
+     * nothing when there are no ticks and clears mRemeasure when done.
      */
     protected void initLevelProgressRom13_5() {
         if (mTickCount <= 0) {
             return;
         }
         int divisor = mTickCount - 1;
-        float tickWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / divisor;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float tickWidth = (float) availableWidth / divisor;
 
         // The stick gap is a third of one tick's width in pixels: 600 px of content across 4 ticks
         // gives 200 px per tick and a gap of 66.
         mRealStickGap = (int) (1.0f * tickWidth / 3.0f);
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int range = getMax() - getMinCompat();
-        mLevelProgress = new int[mTickCount];
-        mLevelProgress[0] = getMinCompat();
-        int actualTickWeight = range / divisor;
-        for (int index = 0; index < mTickCount; index++) {
-            mLevelProgress[index] = getMinCompat() + (int) ((index * tickWidth) * ((float) range / availableWidth));
-            // The pixel-based value is always replaced by the minimum plus an integer multiple of range / divisor.
+        final int min = getMinCompat();
+        int range = getMax() - min;
+        if (mLevelProgress == null || mLevelProgress.length != mTickCount) {
+            mLevelProgress = new int[mTickCount];
+        }
+        // The filled state is recorded only after a successful fill, so a single tick (divisor 0)
+        // still throws on every call, as the integer division below does today.
+        if (mFilledLevelProgress != mLevelProgress || mFilledLevelMin != min || mFilledLevelRange != range) {
+            mLevelProgress[0] = min;
+            int actualTickWeight = range / divisor;
+            // Every tick sits at the minimum plus an integer multiple of range / divisor.
             // With range 100 and 3 ticks the table is 0, 50, 100; with 4 ticks it is 0, 33, 66,
             // 99, so the last tick can fall short of max.
-            if (mLevelProgress[index] != getMinCompat() + actualTickWeight * index) {
-                mLevelProgress[index] = getMinCompat() + actualTickWeight * index;
-            }
+            for (int index = 1; index < mTickCount; index++) {
+                mLevelProgress[index] = min + actualTickWeight * index;
+            }
+            mFilledLevelProgress = mLevelProgress;
+            mFilledLevelMin = min;
+            mFilledLevelRange = range;
         }
         mRemeasure = false;
     }
